SettingsLambda0 writes a new value into the settings state it holds, but whoever created the callback cannot learn that the value changed. A screen that wants to save a setting or react to a dismissed dialog has to observe the state separately. Let the creator optionally be told the new value whenever a call that writes the state really changes it. Calls that only run the held function must not be reported, and existing callers must see no difference.

SettingsLambda0 takes a MutableState and a classId, and invoke() picks an action from the classId. Some actions write a fixed value: classId 0 writes false and classId 3 writes true, for example. Others run the function that the state holds. In the writing cases invoke() returns Unit and nothing else happens, so the code that built the callback has no direct way to react to the new value. It would have to observe the state somewhere else, although this class is the one that performs the write.

I add a third constructor parameter, onValueChange, which is a nullable function taking the new value and defaulting to null. Because it comes last and has a default, a Kotlin call that passes only state and classId still compiles. The parameter type is Any? because the state is a MutableState<*>, and the header comment already says that the written value depends on classId. Making the class generic would give the listener a precise type, but it would change the declaration that callers use, and the branches would still need their casts.

I could call the listener inside each writing branch, but that would repeat the same code many times, and a later branch could easily forget it. Instead I read the value before the when and again after it, and call the listener only if the two differ. With classId 3 and a state holding false, the present code writes true and tells nobody. With a listener, the new code compares false with true and passes true to it. If the state already holds true, both reads give true and the listener stays silent, which avoids a pointless save.

The branch for classId 1 needs care. It runs the held function, and that function could itself replace the value in the state. Falling through to the comparison would then report a change that this class did not make. The else branch already returns true before reaching the end of invoke(), so it never reports. I therefore make the classId 1 branch return Unit directly after the call. Its result is the same as today, and it still throws when the state holds null.

Reading a Compose state can subscribe the reader when it happens in a tracked scope. For that reason both extra reads happen only when a listener is present, so a callback built without one touches the state exactly as it does now. The listener runs after the write, so it sees the new value if it reads the state itself. If it throws, the write has already taken place and the exception reaches whoever called invoke().

A test should pin down that classId 3 on a false state reports true exactly once, and that a second call reports nothing. It should also check that classId 1 reports nothing even when the held function replaces the state's value, and that the return values stay Unit for these branches and true for the else branch. Finally, a callback built with only two arguments should still write its value as before.

@@ -1,23 +1,38 @@
 /*
  * Zero-argument callback that, picked by classId, writes a fixed value into the captured
- * MutableState, flips it, or calls the function it holds.
+ * MutableState, flips it, or calls the function it holds. An optional listener is told about the
+ * values it changes.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
 import androidx.compose.runtime.MutableState
 
-/** Updates or invokes the given state depending on [classId]. */
-class SettingsLambda0(val state: MutableState<*>, val classId: Int) :
-    Function0<Any> {
+/**
+ * Updates or invokes the given state depending on [classId].
+ *
+ * [onValueChange], when given, receives the new value after a call that wrote a different value
+ * into [state]. It is not called when the held function is invoked instead.
+ */
+class SettingsLambda0(
+    val state: MutableState<*>,
+    val classId: Int,
+    val onValueChange: ((Any?) -> Unit)? = null
+) : Function0<Any> {
     /**
      * Every branch returns Unit except the else branch, which returns true.
      */
     override fun invoke(): Any {
+        // Read only for a listener, so that other callers do not observe the state by accident.
+        val previous = if (onValueChange != null) state.value else null
         when (classId) {
             0 -> (state as MutableState<Boolean>).value = false
             // Casts the held value to a non-null function, so a state holding null throws here,
             // whereas the else branch skips a null function.
-            1 -> (state.value as Function0<*>).invoke()
+            1 -> {
+                (state.value as Function0<*>).invoke()
+                // The held function may replace the state itself; that is not ours to report.
+                return Unit
+            }
             2 -> (state as MutableState<Boolean>).value = false
             3 -> (state as MutableState<Boolean>).value = true
             4 -> (state as MutableState<Boolean>).value = false
@@ -47,6 +62,12 @@
                 return true
             }
         }
+        if (onValueChange != null) {
+            val current = state.value
+            if (current != previous) {
+                onValueChange.invoke(current)
+            }
+        }
         return Unit
     }
 }
